The square picture banner in the fantuan feed shows images inconsistently depending on whether a focus point came with the data. Without a focus point it loads the small thumbnail into a near-screen-wide square, which looks blurry, and it skips the centre crop, fade setting and placeholder that the other branch uses. With a focus point it always loads the big URL, so an item whose big URL is empty shows nothing even when a small one exists. Every page should show the best available image, cropped and placeholdered the same way.

In `onBind` the holder first sizes the image view to a square whose side is the screen width minus 20dp. It then takes one of two paths. If `data.point` is set, it builds an `ImageRequestBuilder2` from `ImageLoader.defaultOptions` with center crop, no fade, a `FocusPointProcessor` built from the point, and the `shape_placeholder` drawable, and loads `data.getBig()`. If `data.point` is null, it calls the plain `ImageLoader.load(imageView, data.getSmall())`.

Whether a focus point is present has nothing to do with how large the square is, yet it decides which URL is used. A picture without a focus point is stretched from its thumbnail to nearly the full screen width, while the same picture with a focus point would get the big one. The plain overload also leaves crop, fade and placeholder to the loader's defaults, so the two kinds of page look different while loading and after.

The second weakness runs the other way. The focus branch loads `getBig()` without checking it. If a feed item has a focus point but no big URL, the page shows at most the placeholder, although `getSmall()` might hold a usable image.

I want the URL chosen by what is available rather than by the focus point. Prefer the big URL when it is non-empty, otherwise fall back to the small one. The request always gets center crop, zero fade and the placeholder, so every page in the banner renders the same way. The focus processor is added only when a point exists and the big URL is the one being loaded. The point values were supplied alongside the big image in today's code, so they are probably expressed against that image. Running them over a smaller thumbnail could crop the wrong region, so dropping the processor there is the safer result.

I considered building the request once and attaching the processor conditionally. I don't know for sure what type the intermediate builder from `ImageRequestBuilder2.from(...)` has, only that `.build()` is assigned to an `ImageRequestBuilder2`. So I keep two complete chains written exactly the way the file already writes them, one with `setProcessor` and one without. Both end in the four-argument `ImageLoader.load`, which the file already calls. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That assumes `getBig()` returns a `String`, which its use as the URL argument suggests.

Consider an item with `point` set, big empty and small "s.jpg". Today it loads the empty big URL through the focus processor and the page stays on the placeholder. Afterwards it loads "s.jpg" with center crop and the placeholder, and without the processor. An item with no point, big "b.jpg" and small "s.jpg" today gets "s.jpg" through the plain loader. Afterwards it gets "b.jpg" center-cropped with the placeholder. An item with a point and both URLs behaves exactly as before.

If both URLs are empty, the empty small URL goes to the loader with the placeholder configured. That is no worse than the current plain load of an empty small URL, and probably better because the placeholder shows. The sizing code, the null checks at the top of `onBind` and `createView` are untouched. The holder is reused across banner pages, but each bind sets a fresh request, so no processor leaks from one page to the next.

A test should pin down the URL choice and the processor decision for the four cases: point with big, point without big, no point with big, and no point without big. The first should carry a focus processor; the other three should not. All four should use center crop and the placeholder.

@@ -1,6 +1,7 @@
 package com.cyvenor.ui.fantuan.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,17 +55,27 @@
             layoutParams.width = size;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(layoutParams);
-            if (data.point != null) {
-                ImageRequestBuilder2 imageRequestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions)
+            // the square is almost screen wide, so prefer the big image and only fall back to the small one
+            String bigUrl = data.getBig();
+            boolean hasBig = !TextUtils.isEmpty(bigUrl);
+            String url = hasBig ? bigUrl : data.getSmall();
+            ImageRequestBuilder2 imageRequestBuilder;
+            if (data.point != null && hasBig) {
+                // the focus point belongs to the big image, apply it only when that image is loaded
+                imageRequestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions)
                         .setCenterCrop(true)
                         .setFadeDuration(0)
                         .setProcessor(new com.cyvenor.imagelib.process.crop.FocusPointProcessor(data.point.x, data.point.y, data.point.w, data.point.h))
                         .setPlaceholder(com.teltenix.R.drawable.shape_placeholder)
                         .build();
-                ImageLoader.load(imageView, data.getBig(), imageRequestBuilder, null);
             } else {
-                ImageLoader.load(imageView, data.getSmall());
+                imageRequestBuilder = ImageRequestBuilder2.from(ImageLoader.defaultOptions)
+                        .setCenterCrop(true)
+                        .setFadeDuration(0)
+                        .setPlaceholder(com.teltenix.R.drawable.shape_placeholder)
+                        .build();
             }
+            ImageLoader.load(imageView, url, imageRequestBuilder, null);
         }
     }
 }
